Accepting a table-mapping-configuration record depends on three values from the record: its uuid, its table mapping and its interface configuration. Today the first two are treated as text throughout, but the configuration key is compared with the interface's preferences in whatever type the record returned it. A key that is not a string can therefore never match, and a valid record is silently rejected. All three values should be handled as text in the same way, and the decision should be easy to read apart from the bookkeeping. Records with string keys must get the same result as now.

The filter's decision comes down to comparing keys. It takes the uuid, the table mapping key and the interface configuration key from the record, follows the table mapping to an application interface, and checks that the configuration is among that interface's preferences. Each value arrives from getValue as an Object, so at some point each has to become a string before it can be compared with what the filter manager holds.

The present code does that conversion afresh at every use but one. The uuid is converted for its empty check and again when it is stored. The table mapping key is converted for its empty check, for the interface lookup, and twice more around the per-mapping set. The configuration key is converted for its empty check only. The later contains call receives fkApplicationMappingConfigurationValue itself, still an Object, and that is where the handling goes wrong.

The preferences are a Set<String>. Because contains takes any Object, the compiler has nothing to say about the mismatch, but a string never equals an Integer or any other non-string value. So a key that passes the emptiness check as text can still fail the membership check because of its type. The record is then rejected exactly like one whose configuration really does not belong to the interface, with nothing to tell the two apart.

Take a record with uuid "c1", table mapping "m1" and a configuration value that comes back as the Integer 12, where "m1" leads to interface "ai1" and the preferences of "ai1" are the single string "12". Under the present lines the empty check sees "12" and passes, the lookup yields "ai1", and then contains is asked for the Integer 12, answers false, and the record is rejected. With the new lines the key is already the string "12" by then, contains answers true, the record is accepted and "c1" is stored under "m1".

If the same record carries the configuration as the String "12", both versions accept it and store "c1" under "m1". A configuration of "13" is rejected by both. For a string, toString returns the same text, so no record whose three values are strings can change its outcome. Whether getValue ever returns something other than a string for this field still has to be checked; it probably depends on how the record is parsed. The declared type allows it, and the existing toString calls already assume it for the other two values.

The smallest cure is one more toString inside the contains call. I don't favour it, because it leaves the real cause in place: every use has to remember the conversion, and one of them already forgot. I prefer to convert at the moment of reading and keep only strings afterwards. The Object is then gone from execute, and a later use can't pass the raw value by accident.

That is the job of readText. It fetches one field, returns null when the value is absent or when AddonStringUtils.isEmpty considers its text empty, and otherwise returns the text. I keep the same emptiness test that the three checks use now, so whatever that utility counts as empty still rejects. Each caller then has a single null check, and the order stays uuid, table mapping, configuration. I deliberately do no trimming or other tidying, since that would alter the keys that are compared and stored.

I also considered changing the preferences to a set of objects, or comparing against them in a loop. Both push the problem outwards: the set comes from the filter manager and is probably used by other filters, and a loop would give up a plain set lookup for no gain. Text is the common form here already, so the record's value should move to that form and not the other way round.

The second part of the rewrite is the bookkeeping at the end. Fetching the per-mapping set, creating it when missing, putting it in the map and adding the uuid takes up the tail of execute and hides the fact that the decision is already made by then. Moving it into recordConfiguration leaves execute as a run of rejections followed by acceptance and one call. The behaviour is unchanged: the set goes into the shared map on first use, later records for the same mapping add to that same set, and a repeated uuid is kept once.

The membership condition gets shorter as well. It now tests for a null set, then for an empty set, then for the key. An empty set contains nothing, so the middle test can't change the answer and I drop it. The null test has to stay, because the map may have no entry for the resolved interface. The interface lookup keeps its own null and empty check and only switches to the string that was read earlier.

For callers nothing changes in shape. The transfer controller creates this filter with no arguments and uses it as both of its filter types, and it can go on doing so, since the two new methods are private and execute keeps its signature. The one difference a caller can notice is that a record whose configuration key is not a string, but whose text matches a preference, is now accepted and recorded. The opening comment also calls all three fields foreign keys, which is not right for the uuid, so I correct it while stating that they are read as text.

A test should pin down the Integer 12 case, checking both the accepted flag and that "c1" is stored under "m1", because acceptance without the stored uuid would be only half the result. Beside it I want the string "12" accepted, "13" rejected, a null and an empty value rejected for each field in turn, and an interface with a missing or empty preference set rejected. Two accepted records for "m1" with different uuids should end up in one set, and a rejected record should leave that map untouched.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects table-mapping-configuration records from data-mapping configuration XML, and
- * records the uuid of each accepted record under its table mapping. execute reads three
- * foreign-key fields from the record. It resolves the table mapping to an application interface
+ * records the uuid of each accepted record under its table mapping. execute reads three fields
+ * from the record as text: its uuid and two foreign keys. It resolves the table mapping to an
+ * application interface
  * through the filter-manager map that DEXTableMappingXMLFilter fills, then requires the
  * configuration to be one of that interface's preferences. Because of that lookup, table-mapping
  * records must be filtered first; otherwise the map is empty and every record here is rejected.
@@ -54,25 +55,22 @@
             return result;
         }
 
-        final Object uuidValue = context.getXMLRecord().getValue(this.uuidXMLField);
-        // The uuid is checked first because it is the value stored on acceptance; a null value and
-        // an empty string both reject.
-        if (uuidValue == null || AddonStringUtils.isEmpty(uuidValue.toString())) {
+        // The uuid is checked first because it is the value stored on acceptance.
+        final String uuid = readText(context, this.uuidXMLField);
+        if (uuid == null) {
             result.setAccepted(false);
             return result;
         }
 
-        final Object fkTableMappingValue = context.getXMLRecord().getValue(this.fkTableMappingXMLField);
-        if (fkTableMappingValue == null || AddonStringUtils.isEmpty(fkTableMappingValue.toString())) {
+        final String fkTableMapping = readText(context, this.fkTableMappingXMLField);
+        if (fkTableMapping == null) {
             result.setAccepted(false);
             return result;
         }
 
-        final Object fkApplicationMappingConfigurationValue = context.getXMLRecord()
-                .getValue(this.fkApplicationInterfaceConfigurationXMLField);
-        if (fkApplicationMappingConfigurationValue == null
-                || AddonStringUtils.isEmpty(fkApplicationMappingConfigurationValue.toString())) {
-
+        final String fkApplicationInterfaceConfiguration = readText(context,
+                this.fkApplicationInterfaceConfigurationXMLField);
+        if (fkApplicationInterfaceConfiguration == null) {
             result.setAccepted(false);
             return result;
         }
@@ -81,7 +79,7 @@
         // DEXTableMappingXMLFilter stores keys built with joinByPrimaryKeySeparator from the
         // source and target table keys, so the lookup succeeds only when both have the same form.
         final String fkApplicationInterface = context.getXMLFilterManager().getApplicationInterfaceByTableMapping()
-                .get(fkTableMappingValue.toString());
+                .get(fkTableMapping);
         if (fkApplicationInterface == null || AddonStringUtils.isEmpty(fkApplicationInterface)) {
             result.setAccepted(false);
             return result;
@@ -90,10 +88,10 @@
         final Set<String> applicationInterfaceConfigurations = context.getXMLFilterManager()
                 .getApplicationInterfacePreferencesByFKApplicationInterface().get(fkApplicationInterface);
         // A missing or empty preference set for the resolved interface rejects the record even
-        // though its table mapping was accepted.
-        if (applicationInterfaceConfigurations == null || applicationInterfaceConfigurations.isEmpty()
-
-                || !applicationInterfaceConfigurations.contains(fkApplicationMappingConfigurationValue)) {
+        // though its table mapping was accepted. The set holds strings, so the configuration key is
+        // compared as text, whatever type the record returned it in.
+        if (applicationInterfaceConfigurations == null
+                || !applicationInterfaceConfigurations.contains(fkApplicationInterfaceConfiguration)) {
 
             result.setAccepted(false);
             return result;
@@ -101,18 +99,39 @@
 
         result.setAccepted(true);
 
-        // The per-mapping set is created on first use and put into the shared map before the uuid
-        // is added, so later records for the same mapping add to that same set; a repeated uuid is
-        // kept once.
+        recordConfiguration(context, fkTableMapping, uuid);
+
+        return result;
+    }
+
+    // Private methods
+
+    /**
+     * Reads one field of the record as text. Returns null when the field has no value or its text
+     * is empty, so that the caller has a single case to reject.
+     */
+    private static String readText(final DEXConfigurationXMLFilterContext context, final XMLField field) {
+        final Object value = context.getXMLRecord().getValue(field);
+        if (value == null || AddonStringUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Records the uuid of an accepted configuration under its table mapping. The per-mapping set
+     * is created on first use and put into the shared map, so later records for the same mapping
+     * add to that same set; a repeated uuid is kept once.
+     */
+    private static void recordConfiguration(final DEXConfigurationXMLFilterContext context,
+            final String fkTableMapping, final String uuid) {
         Set<String> tableMappingConfigurations = context.getXMLFilterManager()
-                .getTableMappingConfigurationsByTableMapping().get(fkTableMappingValue.toString());
+                .getTableMappingConfigurationsByTableMapping().get(fkTableMapping);
         if (tableMappingConfigurations == null) {
             tableMappingConfigurations = new HashSet<String>();
             context.getXMLFilterManager().getTableMappingConfigurationsByTableMapping()
-                    .put(fkTableMappingValue.toString(), tableMappingConfigurations);
+                    .put(fkTableMapping, tableMappingConfigurations);
         }
-        tableMappingConfigurations.add(uuidValue.toString());
-
-        return result;
+        tableMappingConfigurations.add(uuid);
     }
 }
